The area edit screen can save a new name or a new location, but not both in one request. Saving one after the other does not work either: each save resends the other value as it was when the area was loaded, so a move right after a rename puts the old name back, and a rename after a move restores the old place.

Please let callers save name, coordinates and address together, with both results published. The separate saves should also send whatever was last saved successfully since the load. A fresh load should start again from the fetched values.

The request that renames an area is the same one that moves it: it takes a name, a longitude, a latitude and an address, and all four always travel together. saveAreaName receives only the name, so it fills the other three from areaBiz. saveAreaLocation receives only the place, so it fills the name from areaBiz. No call accepts all four from the caller, although the underlying request is built for exactly that.

The second half of the problem is what happens after a save succeeds. The callback of saveAreaName sets areaName and the callback of saveAreaLocation sets location, but neither touches areaBiz. The bean therefore still holds the values from before the save, and the next save reads its missing half from that bean.

Take an area loaded as "Hall" at longitude 120.1, latitude 30.2, address "East Street". The user renames it to "Lobby", which sends "Lobby" with the loaded place and publishes "Lobby" to areaName. The user then moves it to 121.4, 31.2, "River Road". Under the present lines that second request carries areaBiz.value!!.name, which is still "Hall", so the move asks for the old name again. The screen has been told "Lobby" and nothing corrects it.

The reverse order fails in the same way. If the move comes first, the later rename sends 120.1, 30.2 and "East Street" from the bean and takes the area back to where it was. I know that the edit fragment calls both saves with the same project and area ids, so making both changes in one visit is an ordinary sequence for this screen.

I want a public call, saveAreaDetails, that takes both ids, the name and the place and sends them as given. It passes the arguments in the same order as saveAreaName does, longitude before latitude. Since nothing is borrowed from areaBiz, it does not need a loaded bean, so I leave out the early return that the single saves have. On a true result it publishes to both areaName and location, so existing observers of those two values need nothing new.

The combined call alone would leave the sequential case broken, and it would even add a new way to reach it: a combined save followed by a plain rename would bring back the loaded place. So the model has to remember what was last saved. I keep two private values, savedName and savedPlace, both null until a save succeeds. saveAreaLocation sends savedName when there is one and the bean's name otherwise, and saveAreaName does the same with the place.

The obvious alternative is to write the new name or place into the bean itself. I would have to assume that AreaBizBean has setters for these properties, and the code here only reads them. Changing the bean silently would also alter an object that the screen holds, while publishing it again would fire the areaBiz observers after every rename, which they do not expect today. Reloading the area after each save is another option, but it costs an extra request and another loading cycle, and it leaves a window in which the bean is still old.

With the kept values, the first example works out. After the rename succeeds, savedName is "Lobby", and the move sends "Lobby", 121.4, 31.2, "River Road". In the reverse order, savedPlace holds the new coordinates and address, and the rename sends those. When nothing has been saved since the load, both values are null and each request carries exactly what it carries now.

The place is kept as one object, not as three separate nullable fields, because longitude, latitude and address are only meaningful together. saveAreaName reads savedPlace once into a local, so all three arguments come from the same source. Only method parameters ever go into that object, so I can declare its properties non-null without assuming anything about the nullability of the bean's properties.

Keeping and publishing happen in one private helper, publishSaved, which all three saves use. It stores both values before it publishes either of them. That order matters for the combined save: an observer of areaName could start another save straight away, and it should find the new place already kept, not the previous one. A name or place that was not part of the save is passed as null, and its kept value and its LiveValue are left alone.

A fresh load has to end the life of the kept values, otherwise a name saved earlier would override whatever the fetch returns. I clear both in the success callback of loadAreaBiz, just before areaBiz is set, so an observer reacting to the new bean already works from it. The failure callback does not clear anything, which is right because the old bean stays in place too. saveAreaBiz is different: the comment there says it is documented as sending the quick-switch flag, so I do not treat the bean it returns as proof of a newer name or place, and the kept values continue to win.

The meaning of a false result stays as it is. Today saveAreaName calls showSuccess even when the flag is false and merely skips areaName. The combined call follows the same rule: the status becomes success, but nothing is kept or published. A failure goes to showFail and leaves the kept values alone, so the next save still builds on the last one that really succeeded.

Some limits remain. If a move starts while a rename is still waiting for its answer, savedName is not set yet and the move sends the earlier name. Keeping values before the server confirms them would require rolling them back on failure, which is more than this needs, and a caller that has both values at once can now send them together. Likewise, a load that was started before a save but answers after it clears the kept values. The kept values also carry no area id, so all saves are expected to concern the loaded area, as the single saves already assume by reading areaBiz.

A test with a fake use case should record the arguments of each request. It should pin down rename then move, move then rename, and a combined save followed by each single save, checking all four values every time. It should also check that a false result and a failure leave the next request unchanged, that a successful reload makes the next save use the fetched bean, and that a combined save works with no bean loaded and publishes to both areaName and location. Finally, a single save straight after a load should send the bean's own values, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs the area edit screen. Each public call starts one request on the use-case factory and
  * publishes the result to one LiveValue, while the inherited status follows loading, success and
- * failure. Arguments follow the factory's order: the first id goes in as its homeId and the second
- * as the area. dispatchCreateStatus and selectCurrentArea share one cached config slot.
+ * failure. Only saveAreaDetails publishes to two of them, areaName and location. Arguments follow
+ * the factory's order: the first id goes in as its homeId and the second as the area.
+ * dispatchCreateStatus and selectCurrentArea share one cached config slot.
  */
 package com.tuya.smart.lighting.area.viewmodel
 
@@ -41,6 +42,23 @@
     val areaConfigs = LiveValue<List<AreaConfig>>()
 
     /**
+     * A place as it was sent in a successful save. The three values only make sense together.
+     */
+    private class SavedPlace(val lon: Double, val lat: Double, val address: String)
+
+    /**
+     * The name last saved since areaBiz was loaded, or null if there was no such save. The saves
+     * do not change areaBiz, so this one wins over the name in the bean.
+     */
+    private var savedName: String? = null
+
+    /**
+     * The place last saved since areaBiz was loaded, or null if there was no such save. It wins
+     * over the longitude, latitude and address in the bean.
+     */
+    private var savedPlace: SavedPlace? = null
+
+    /**
      * Lazy, so the provider is asked once, on first use, and its result is kept, null included.
      */
     private val areaUseCase by lazy {
@@ -60,6 +78,10 @@
                 areaId,
                 it.roomLevel
             )
+            // The fetched bean is the new starting point. The kept values go before it is
+            // published, so an observer that saves at once already works from the bean.
+            savedName = null
+            savedPlace = null
             areaBiz.value = it
             showSuccess()
         }, {
@@ -92,28 +114,30 @@
     }
 
     /**
-     * Needs a loaded areaBiz. Its stored longitude, latitude and address are sent again, so only
-     * the name changes.
+     * Needs a loaded areaBiz. The current place is sent again, so only the name changes. That is
+     * the place last saved since the load, or the one stored in areaBiz if there was no such save.
      */
     fun saveAreaName(areaId: Long, bizId: Long, name: String) {
         if (areaBiz.value == null) {
             return
         }
         showLoading()
+        // Read once, so that all three place values come from the same source.
+        val place = savedPlace
         // This goes to the overload documented as renaming or moving, which takes longitude before
         // latitude, as passed here.
         areaUseCase?.a(
             areaId,
             bizId,
             name,
-            areaBiz.value!!.longitude,
-            areaBiz.value!!.latitude,
-            areaBiz.value!!.address,
+            place?.lon ?: areaBiz.value!!.longitude,
+            place?.lat ?: areaBiz.value!!.latitude,
+            place?.address ?: areaBiz.value!!.address,
             {
-                // The status becomes success even when the result is false. Only areaName depends
-                // on the flag.
+                // The status becomes success even when the result is false. Only keeping and
+                // publishing the name depends on the flag.
                 if (it) {
-                    areaName.value = name
+                    publishSaved(name = name)
                 }
                 showSuccess()
             },
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Needs a loaded areaBiz. Its stored name is sent again, so only the location changes.
+     * Needs a loaded areaBiz. The current name is sent again, so only the location changes. That is
+     * the name last saved since the load, or the one stored in areaBiz if there was no such save.
      */
     fun saveAreaLocation(
         areaId: Long,
@@ -136,10 +161,10 @@
             return
         }
         showLoading()
-        areaUseCase?.a(areaId, bizId, areaBiz.value!!.name, lon, lat, address,
+        areaUseCase?.a(areaId, bizId, savedName ?: areaBiz.value!!.name, lon, lat, address,
                 {
                     if (it) {
-                        location.value = LocationInfo(lon, lat, address)
+                        publishSaved(place = SavedPlace(lon, lat, address))
                     }
                     showSuccess()
                 }, {
@@ -148,6 +173,56 @@
     }
 
     /**
+     * Saves the name and the location in one request. Everything sent comes from the arguments, so
+     * no loaded areaBiz is needed.
+     */
+    fun saveAreaDetails(
+        areaId: Long,
+        bizId: Long,
+        name: String,
+        lon: Double,
+        lat: Double,
+        address: String
+    ) {
+        showLoading()
+        areaUseCase?.a(
+            areaId,
+            bizId,
+            name,
+            lon,
+            lat,
+            address,
+            {
+                // As in the single saves, a false result still ends in success, but then nothing
+                // is kept or published.
+                if (it) {
+                    publishSaved(name, SavedPlace(lon, lat, address))
+                }
+                showSuccess()
+            },
+            {
+                showFail(it)
+            })
+    }
+
+    /**
+     * Keeps what a successful save has sent, for the next save to build on, and publishes it. A
+     * null name or place was not part of the save, so its kept and published values stay.
+     */
+    private fun publishSaved(name: String? = null, place: SavedPlace? = null) {
+        // Both are kept before either is published, so an observer that starts another save at
+        // once already sends the new values.
+        savedName = name ?: savedName
+        savedPlace = place ?: savedPlace
+        if (name != null) {
+            areaName.value = name
+        }
+        if (place != null) {
+            location.value = LocationInfo(place.lon, place.lat, place.address)
+        }
+    }
+
+    /**
      * Failure is ignored and the status is never touched.
      */
     fun loadValidationConfig(areaId: Long) {
@@ -160,7 +235,8 @@
     fun saveAreaBiz(areaId: Long, areaBizBean: AreaBizBean) {
         showLoading()
         // The bean overload of a is documented as sending the quick-switch flag. The bean it
-        // returns replaces areaBiz.
+        // returns replaces areaBiz, but savedName and savedPlace stay, because this request is not
+        // the one that saves a name or a place.
         areaUseCase?.a(areaId, areaBizBean, {
             this.areaBiz.value = it
             showSuccess()
